A button whose text contains a line break is sized and painted as though it were one line. The image is as wide as all the pieces together and only one line tall, and the break goes to the drawing call as an ordinary character. Page authors need two- and three-line buttons for long labels. A carriage return, a line feed or the pair should start a new line, with each line centered. Blank lines between text should count, but breaks at the very end should not. The access key should be underlined once, and rounded corners must stay clear of the text. Buttons without line breaks must look exactly as they do now.

The painter treats the button text as one string from start to finish. In getMinimumSize the width is the stringWidth of the whole text plus the horizontal padding and border, and the height is a single font height plus the vertical padding and border. In paint the same string goes to __drawText in one call, centered from that same width. Nothing in either place looks at what the string contains.

That is fine until a label carries a line break. stringWidth has no notion of a new line, so the words on both sides of the break are added up as if they stood next to each other. The plain drawing calls of Java 2D don't break lines either. The author who asks for a two-line button gets a long, flat one, with whatever the font makes of a control character in the middle.

Take a text of "Save", a line feed and "All", in a font 15 pixels high where the first word is 28 pixels wide and the second 18. Today the minimum width is 28 plus 18 plus whatever the break measures, plus 18 for padding and border. That is about 64 pixels, and the height is 21. Measured by lines, the width is the wider line plus 18, which is 46, and the height is two font heights plus 6, which is 36.

Both sizing and painting need the same idea of what a line is, so I want one helper that turns the paint data into an array of lines, and both methods should start from it. If each method split the text for itself, the measured size and the drawn text could drift apart. The helper builds on _getText, so missing text still becomes an empty string and other objects still go through toString.

Splitting has two corners to settle. String.split without a limit drops empty strings at the end, which is what I want: a label with a stray line feed at its end should not grow an empty line at the bottom. It keeps empty strings before other text, so a blank line between two words stays, and so does one at the front. A text made only of breaks would come back as an empty array, and I turn that into one empty line. The painter can then rely on having at least one line, and such a button gets the size of an empty label.

The pattern lists the carriage return and line feed pair before the single characters. A pair is therefore one break and not two, and labels written with either convention come out the same.

In paint, the lines are centered as a block vertically, and each line is centered on its own horizontally. With "Save" and "All" in the 46 by 36 image, the block is 30 pixels high, so it starts 3 pixels down. "Save" starts at x 9 with its baseline at 3 plus the ascent. "All" starts at x 14 with its baseline 15 pixels further down. I step by metrics.getHeight(), the same value the height is summed from, so the block exactly fills the space that was measured for it.

With one line, these formulas reduce to the present ones. The widest line is the text itself, the block height is one font height, and the loop runs once with an offset of zero. A 40 pixel text in a 15 pixel font still gives 58 by 21, with x at 9 and the baseline at 3 plus the ascent. This matters because most buttons have no break at all, and their images must not move by a pixel.

The outline is the less obvious part. _getShape uses the height as the arc, so each rounded end is a half circle. On a taller button that half circle gets wider and starts to eat into the corners where the first and last lines sit. With three lines in the 15 pixel font the image is 51 high and the outline 50, so the radius is 25. Three pixels below the top edge, where the text block begins, the curve is still about 13 pixels in from the side, while the widest line starts at 9. Its corner would fall outside the filled ground.

I could widen the padding as lines are added, but that makes the button wider only to make room for its own rounding. I prefer to limit the arc. With more than one line it is at most what a one-line button of minimum size has, which is 20 for this font, and three pixels down the curve is then only about 3 pixels in. With a single line the arc stays equal to the outline height whatever that height is, because an image painted taller than its minimum has half circles today and should keep them. The arc becomes a parameter of _getShape, and the rectangles that square off an end need no change.

Because the arc depends on the lines and the font metrics, paint has to fetch the font, the metrics and the lines before it builds the shape. That only moves reads earlier. The font and the foreground color are still set on the graphics just before the text is drawn, after the ground and the border.

The access key also needs a decision. Passing it with every line could underline the same letter on several of them, so only one line gets it and the others get null, the value getPaintData presumably gives when no key is set. I pick the first line that contains the key exactly, then the first that contains it ignoring case, and otherwise the first line. The last fallback means a single-line button passes the key through just as it does now. The key is probably a character, so comparing by its toString should suit it, but how __drawText matches case is worth checking. The two passes are meant to choose a sensible line either way.

Nothing on the public surface moves. ButtonImageRenderer constructs the painter without arguments, and ButtonKey and ButtonPropertiesFilter only use the static defaults, none of which I need to touch. I considered a switch to turn line breaking on, but a break in a label has no useful meaning today, so a switch would only hide the behavior people expect. Images already generated for labels with breaks probably stay in any cache until they are regenerated, which should be confirmed.

Tests should pin the one-line case first: the same minimum size as before, and the same pixels at the minimum size and in a taller image. Then come two lines with each of the three kinds of break, which should all give equal sizes, a blank line between two words counting towards the height, a break at the end changing nothing, and a text of only breaks matching an empty text. A three-line button with rounded ends should have ground color under the corners of its text block. Finally, an access key that occurs on two lines should be underlined on the first of them only, and one that occurs only on the second line should be underlined there.

@@ -1,6 +1,7 @@
 /*
- * Sizes and paints a button: measures its text plus padding and a one pixel border, fills a
- * rounded or square outline with the background, draws an optional border and centers the text.
+ * Sizes and paints a button: measures its lines of text plus padding and a one pixel border,
+ * fills a rounded or square outline with the background, draws an optional border and centers
+ * each line. Line breaks in the text start a new line.
  * Start and end rounding map to left and right by reading direction. The static defaults prefer
  * the colors of a named style for the enabled or disabled state, falling back to fixed colors.
  */
@@ -25,7 +26,9 @@
 
 /**
  * Paints a button: its text on a bordered ground whose start and end are
- * rounded or square, the access key underlined.
+ * rounded or square, the access key underlined. A carriage return, a line
+ * feed or the pair of them starts a new line in the text; breaks at the very
+ * end are ignored.
  */
 public class ButtonPainter extends AbstractPainter implements ImageConstants
 {
@@ -79,13 +82,15 @@
 
   public Dimension getMinimumSize(PaintContext context)
   {
-    // Measured on a scratch image. Width is text width plus 2*(8+1), height is font height plus
-    // 2*(2+1): a 40 pixel text in a 15 pixel font gives 58 by 21.
+    // Measured on a scratch image. Width is the widest line plus 2*(8+1), height is the font
+    // height for every line plus 2*(2+1): a 40 pixel text in a 15 pixel font gives 58 by 21, and
+    // 58 by 36 with a second line that is no wider.
     FontMetrics metrics = BlafImageUtils.__getFontMetrics(
       context.getPaintFont());
+    String[] lines = _getLines(context);
     return new Dimension(
-      metrics.stringWidth(_getText(context)) + 2 * (_PADDING_X + 1),
-      metrics.getHeight() + 2 * (_PADDING_Y + 1));
+      _getTextWidth(metrics, lines) + 2 * (_PADDING_X + 1),
+      _getTextHeight(metrics, lines) + 2 * (_PADDING_Y + 1));
   }
 
   public void paint(PaintContext context, Graphics g,
@@ -95,11 +100,15 @@
     boolean rtl = (context.getReadingDirection() == 2);
     boolean startRounded = _isTrue(context, START_ROUNDED_KEY);
     boolean endRounded = _isTrue(context, END_ROUNDED_KEY);
+    Font font = context.getPaintFont();
+    FontMetrics metrics = g.getFontMetrics(font);
+    String[] lines = _getLines(context);
     // One less than the image, so the outline stroke on the right and bottom edges stays inside: a
     // 58 by 21 image gets a 57 by 20 outline.
     Shape shape = _getShape(x, y, width - 1, height - 1,
                             rtl ? endRounded : startRounded,
-                            rtl ? startRounded : endRounded);
+                            rtl ? startRounded : endRounded,
+                            _getArc(metrics, lines, height - 1));
 
     Graphics2D g2 = (Graphics2D)g;
     g2.setColor(context.getPaintBackground());
@@ -112,27 +121,33 @@
       g2.draw(shape);
     }
 
-    Font font = context.getPaintFont();
-    FontMetrics metrics = g.getFontMetrics(font);
-    String text = _getText(context);
     g.setFont(font);
     g.setColor(context.getPaintForeground());
+    Object accessKey = context.getPaintData(ACCESS_KEY_KEY);
+    int accessKeyLine = _getAccessKeyLine(lines, accessKey);
     // In the 58 by 21 example with a 40 pixel text and a 15 pixel font, x is 9 and the baseline is
-    // 3 plus the ascent.
-    BlafImageUtils.__drawText(
-      g, metrics, text, context.getPaintData(ACCESS_KEY_KEY),
-      x + (width - metrics.stringWidth(text)) / 2,
-      y + (height - metrics.getHeight()) / 2 + metrics.getAscent());
+    // 3 plus the ascent. In the 58 by 36 one, the second baseline is 15 pixels below the first.
+    int baseline = y + (height - _getTextHeight(metrics, lines)) / 2 +
+                   metrics.getAscent();
+    for (int i = 0; i < lines.length; i++)
+    {
+      // Only one line gets the access key, so that it is underlined once.
+      BlafImageUtils.__drawText(
+        g, metrics, lines[i], (i == accessKeyLine) ? accessKey : null,
+        x + (width - metrics.stringWidth(lines[i])) / 2,
+        baseline + i * metrics.getHeight());
+    }
   }
 
   // The outline, rounded on the left and/or the right side
   private static Shape _getShape(int x, int y, int width, int height,
-                                 boolean leftRounded, boolean rightRounded)
-  {
-    // Arcs equal to the height make each end a half circle; a square end is made by adding a
-    // rectangle over that half.
+                                 boolean leftRounded, boolean rightRounded,
+                                 int arc)
+  {
+    // An arc equal to the height makes each end a half circle, a smaller one rounds the corners
+    // only; a square end is made by adding a rectangle over that half.
     Area area = new Area(new RoundRectangle2D.Float(x, y, width, height,
-                                                    height, height));
+                                                    arc, arc));
     int half = width / 2;
     if (!leftRounded)
       area.add(new Area(new Rectangle2D.Float(x, y, half, height)));
@@ -149,6 +164,61 @@
     return (text == null) ? "" : text.toString();
   }
 
+  // The lines of the text, always at least one
+  private static String[] _getLines(PaintContext context)
+  {
+    // Splitting drops empty lines at the end and keeps all others. A text of nothing but line
+    // breaks leaves no line at all, and counts as a single empty one.
+    String[] lines = _getText(context).split("\r\n|\r|\n");
+    return (lines.length == 0) ? new String[] { "" } : lines;
+  }
+
+  // The width of the widest line
+  private static int _getTextWidth(FontMetrics metrics, String[] lines)
+  {
+    int width = 0;
+    for (int i = 0; i < lines.length; i++)
+      width = Math.max(width, metrics.stringWidth(lines[i]));
+    return width;
+  }
+
+  // The height of all lines together
+  private static int _getTextHeight(FontMetrics metrics, String[] lines)
+  {
+    return lines.length * metrics.getHeight();
+  }
+
+  // The arc of the rounded corners for an outline of the given height
+  private static int _getArc(FontMetrics metrics, String[] lines, int height)
+  {
+    if (lines.length == 1)
+      return height;
+    // Half circles on a tall button would cut off the corners of the text, so the arc is at most
+    // that of a one line button of minimum size.
+    return Math.min(height, metrics.getHeight() + 2 * (_PADDING_Y + 1) - 1);
+  }
+
+  // The index of the line that shows the access key, the first if none has it
+  private static int _getAccessKeyLine(String[] lines, Object accessKey)
+  {
+    if (accessKey != null)
+    {
+      // An exact match on any line wins over one that differs in case.
+      String key = accessKey.toString();
+      for (int i = 0; i < lines.length; i++)
+      {
+        if (lines[i].indexOf(key) >= 0)
+          return i;
+      }
+      for (int i = 0; i < lines.length; i++)
+      {
+        if (lines[i].toLowerCase().indexOf(key.toLowerCase()) >= 0)
+          return i;
+      }
+    }
+    return 0;
+  }
+
   // Rounded unless explicitly false
   private static boolean _isTrue(PaintContext context, Object key)
   {
